The share-photo screen forgets the chosen picture whenever it is rebuilt. After a rotation, the thumbnail disappears and Submit silently does nothing, even though the user picked an image. The same happens if the system reclaims the app while the camera is open. The camera path is also weak. It only receives the small preview bitmap the camera hands back, so the shared photo is low quality. It also crashes if the camera returns no result data. Taking or picking a photo should survive recreation, and camera shots should be shared at full size.

Today the fragment keeps the chosen picture only in the imagePath field, and onCreate does nothing with the saved state. When the activity is recreated, for example by a rotation, a new fragment instance starts with imagePath null and an empty thumbnail. The EditText fields restore their own text, so the screen looks half filled. performSubmitClick then ignores the tap because imagePath is null. The user gets no hint that the picture was dropped.

A second path loses the thumbnail even without recreation. The fragment is added to a fragment list in its activity, which is probably a pager. A pager can destroy and rebuild the fragment's view while the instance lives on. imagePath survives in that case, but onCreateView inflates a fresh ImageView and never puts the bitmap back. The screen then shows no picture, yet Submit would share one, which is confusing in the opposite direction.

The camera path has its own limits. startCameraForPic sends ACTION_IMAGE_CAPTURE without an output Uri, and its comment says so: the camera returns only a small bitmap in the "data" extra. onActivityResult stores that bitmap in the media store through insertImage, so the shared picture is the preview rather than the photo.

The camera case also calls data.getExtras().get("data") without checking for a null intent or null extras. Once the camera is asked to write to a Uri, many camera apps return no data at all, so that line cannot stay as it is.

My plan has three parts. First, keep imagePath across recreation through onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, under two string keys local to this fragment. Second, onCreateView redraws the thumbnail whenever imagePath is already set. That covers both the rotation case and the rebuilt-view case. Third, the camera writes into a media store entry reserved just before it starts.

I reserve the entry with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using a small ContentValues with a title and a JPEG mime type. I pass the returned Uri as MediaStore.EXTRA_OUTPUT. I prefer this over a file-provider approach because it needs no manifest entry and no file paths. It uses the same media store the code already writes to through insertImage, so whatever permission that needs is probably already declared. The returned content Uri is exactly the kind of Uri that setThumbnail and Utility.shareImage already take from the gallery path.

The reserved Uri has to be remembered between launching the camera and getting the result. The camera is exactly when the system is most likely to reclaim the app. So the pending Uri gets its own field, pendingCameraUri, which is saved and restored together with imagePath. Without that, the full-size photo would land in the media store after recreation and the result handler would have no idea where.

Empty reserved entries must not pile up in the user's gallery. When the capture is cancelled or fails, the reserved entry is deleted. When startCameraForPic runs while an older pending entry exists, that entry was never handed to imagePath, so it is deleted before a new one is reserved. The result handler always takes the pending Uri off the field first. That way a later capture starts clean whatever the outcome. Deletion goes through a small helper that does nothing for null and catches exceptions, in the same printStackTrace style the file already uses.

Some camera apps ignore EXTRA_OUTPUT. They leave the reserved entry empty and return the small bitmap anyway. To tell the two apart, I split decoding out of setThumbnail into a showThumbnail method that returns whether decoding succeeded. If the reserved entry decodes, it becomes imagePath. If it does not decode, the entry is deleted and the old fallback runs: read "data" and store it through insertImage. That fallback now runs only when the intent and its extras are present and the bitmap is not null. If the result is OK but nothing usable came back, the current image stays as it was, which matches the existing comment above the switch.

There is a timing edge. After recreation, onActivityResult can run before the new view exists, and imageToShareImageView would still be null. If showThumbnail decoded and set the bitmap inside one try, the resulting NullPointerException would count as a failed decode. The handler would then throw away a good photo. So showThumbnail decodes first and touches the view only when it is not null. The onCreateView redraw covers the rest.

setThumbnail keeps its current contract: it stores the Uri before decoding, so a picture that cannot be decoded still leaves a path for submit. The comment there stays accurate apart from "throws" becoming "fails", since decoding failures are now reported rather than thrown. Reset is unchanged and clears imagePath and the drawable. The header comment, the imagePath comment and the startCameraForPic comment describe the old camera behaviour, so they need rewriting. ContentValues needs an import.

Here is one example. A user picks a gallery image, which comes back as content://media/external/images/media/42, and then rotates the device. Today the new instance has imagePath null, the thumbnail is gone, and Submit does nothing. With the change, onCreate restores content://media/external/images/media/42 into imagePath and onCreateView decodes and shows it again. Submit then opens the confirmation dialog and shares that Uri.

A second example covers the camera. Say the reserved entry is content://media/external/images/media/57. If the camera writes to it and returns RESULT_OK with a null intent, the old code would throw at data.getExtras(). The new code decodes entry 57, shows it and sets imagePath to it, so the full-size picture is shared. If the user cancels instead, entry 57 is deleted and the previous image, if any, stays.

Tests should pin down several things. A saved bundle round-trips both Uris. A recreated fragment shows the thumbnail and submits the restored Uri. A camera result with a null intent but a written entry is accepted. A cancelled capture leaves imagePath untouched and deletes the pending entry. A camera that ignores the output Uri still ends up with the bitmap fallback. There is one accepted risk: if a written entry fails to decode for another reason, such as memory pressure, it is treated as empty and removed. I consider that better than sharing a path that shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user take or pick a photo, add a phone number and details, and share the image through
  * Utility.shareImage. Tapping the picture opens a chooser dialog built in configureTitle. The
- * camera or gallery result comes back through onActivityResult, which stores the image's Uri in
- * imagePath and shows a thumbnail. Submit does nothing until imagePath is set; after that it asks
- * for confirmation, then shares and logs an analytics event. Reset clears the text fields, the Uri
- * and the thumbnail.
+ * camera writes the full-size picture into a media store entry reserved before it starts, falling
+ * back to the small bitmap it returns when no entry can be reserved or the entry stays empty; the
+ * gallery returns the picked image's Uri. Either result comes back through onActivityResult, which
+ * stores the image's Uri in imagePath and shows a thumbnail. The chosen Uri and any reserved camera
+ * entry survive recreation, and the thumbnail is shown again whenever the view is rebuilt. Submit
+ * does nothing until imagePath is set; after that it asks for confirmation, then shares and logs an
+ * analytics event. Reset clears the text fields, the Uri and the thumbnail.
  */
 package com.alrilix.framework.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,9 +45,20 @@
 	private View submitView, resetView;
 
 	/**
-	 * Set by setThumbnail and cleared by reset; performSubmitClick treats null as no image chosen.
+	 * Set by setThumbnail, or directly once a camera capture is verified, and cleared by reset;
+	 * performSubmitClick treats null as no image chosen. Kept across recreation.
 	 */
 	private Uri imagePath = null;
+
+	/**
+	 * Media store entry reserved for a running camera capture, or null when no capture is running
+	 * or no entry could be reserved. Kept across recreation, because the system may rebuild the
+	 * app while the camera is in front.
+	 */
+	private Uri pendingCameraUri = null;
+
+	private static final String STATE_IMAGE_PATH = "FragmentConnectSharePhoto.imagePath";
+	private static final String STATE_PENDING_CAMERA_URI = "FragmentConnectSharePhoto.pendingCameraUri";
 
 	public static FragmentConnectSharePhoto newInstance() {
 		FragmentConnectSharePhoto fragment = new FragmentConnectSharePhoto();
@@ -60,6 +75,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState kept; the thumbnail follows in onCreateView.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+			pendingCameraUri = savedInstanceState
+					.getParcelable(STATE_PENDING_CAMERA_URI);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation, or the system reclaiming the app while the camera is in front, would
+		// otherwise lose both the chosen picture and the entry the camera is writing into.
+		outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
 	}
 
 	/*
@@ -90,6 +125,10 @@
 
 		configureTitle();
 		updateView();
+		// The view can be rebuilt while a picture is already chosen, after a rotation or when
+		// the fragment's view is recreated alone; show its thumbnail again.
+		if (imagePath != null)
+			showThumbnail(imagePath);
 
 		return container;
 	}
@@ -144,21 +183,43 @@
 	}
 
 	protected void setThumbnail(Uri selectedImageUri) {
-		// The Uri is stored before decoding, so if decoding throws, submit still has an image path
+		// The Uri is stored before decoding, so if decoding fails, submit still has an image path
 		// even though no thumbnail appears.
 		imagePath = selectedImageUri;
+		showThumbnail(selectedImageUri);
+	}
+
+	/**
+	 * Decodes the image behind the Uri and, when the view exists, shows it as the thumbnail.
+	 * Returns false when the image cannot be decoded, which also tells an empty camera entry apart
+	 * from a written one.
+	 */
+	private boolean showThumbnail(Uri uri) {
+		Bitmap bitmap;
 		try {
-			 imageToShareImageView.setImageBitmap(Utility.decodeUri(selectedImageUri, getActivity()));
+			bitmap = Utility.decodeUri(uri, getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The result can arrive before the view is rebuilt; onCreateView shows it then.
+		if (imageToShareImageView != null)
+			imageToShareImageView.setImageBitmap(bitmap);
+		return bitmap != null;
 	}
 
 	protected void startCameraForPic() {
 		Intent pictureActionIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// No output Uri is supplied, so the camera returns only a small bitmap in the "data"
-		// extra, which onActivityResult reads.
+		// An entry left from a capture that never reported back was never handed to imagePath;
+		// drop it before reserving a new one.
+		deleteQuietly(pendingCameraUri);
+		// The camera writes the full-size picture into the reserved entry. When none can be
+		// reserved, no output Uri is supplied and the camera returns only a small bitmap in the
+		// "data" extra, which onActivityResult reads.
+		pendingCameraUri = createCameraOutputUri();
+		if (pendingCameraUri != null)
+			pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
 		startActivityForResult(pictureActionIntent, AppConstant.RequestCode_SelectImage_Camera);
 	}
 
@@ -166,6 +227,37 @@
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(galleryIntent, AppConstant.RequestCode_SelectImage_Gallery);
+	}
+
+	/**
+	 * Reserves an empty media store entry for the camera to write into. Returns null when the
+	 * media store refuses, in which case the camera falls back to its small bitmap.
+	 */
+	private Uri createCameraOutputUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getActivity().getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a reserved media store entry that ended up holding no picture. Does nothing for
+	 * null.
+	 */
+	private void deleteQuietly(Uri uri) {
+		if (uri == null)
+			return;
+		try {
+			getActivity().getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -178,11 +270,28 @@
 		// RESULT_OK, leaves the current image unchanged.
 		switch (requestCode) {
 		case AppConstant.RequestCode_SelectImage_Camera:
-			if (resultCode == BaseActivity.RESULT_OK) {
-
+			// The reserved entry belongs to this capture alone, so it is taken off here whatever
+			// the result.
+			Uri cameraUri = pendingCameraUri;
+			pendingCameraUri = null;
+			if (resultCode != BaseActivity.RESULT_OK) {
+				// Cancelled or failed: the reserved entry never received a picture.
+				deleteQuietly(cameraUri);
+				break;
+			}
+			if (cameraUri != null && showThumbnail(cameraUri)) {
+				// The camera wrote the full-size picture into the reserved entry.
+				imagePath = cameraUri;
+				break;
+			}
+			// Either no entry was reserved, or the camera ignored it and left it empty; only the
+			// small bitmap in the "data" extra is left, if the camera returned one at all.
+			deleteQuietly(cameraUri);
+			Bitmap photo = (data == null || data.getExtras() == null) ? null
+					: (Bitmap) data.getExtras().get("data");
+			if (photo != null) {
 				// The camera gives a bitmap rather than a Uri, so it is saved to the media store
 				// to get a content Uri that the share step can use.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
 
 				// null when the media store refuses the bitmap
 				String savedUri = MediaStore.Images.Media
